Stone tints do not follow resource-pack changes. The average texture colours are cached the first time a stone is looked up and are only emptied when block colour handlers are registered, which happens once during client start-up. After switching resource packs or reloading resources, cobbled stone, gravel, sand, chipped stone and the stone-tinted dyed-wood blocks keep colours taken from the old textures until the game restarts. After a resource reload, every tint should match the textures now in use. The new textures should not be decoded in the middle of rendering on the next lookup.

Today the two maps, CACHE and MINI_CACHE, are filled lazily through computeIfAbsent in tintRgb and miniTilesTintRgb. averageFor reads the texture through Minecraft.getInstance().getResourceManager() and averages the opaque pixels. The maps are emptied in only one place, clearCache, and the only caller in this class is onBlockColors. That handler runs from RegisterColorHandlersEvent.Block, which as far as I understand fires once while the client sets up, not on each resource reload. So a stone that has been tinted once keeps that colour for the rest of the session, whatever packs are loaded afterwards. The comment above computeIfAbsent says as much: averageFor runs at most once per id until clearCache.

Here is a concrete case. Say granite's texture averages to 0x7F7F7F under the packs active at start-up, and a pack is then enabled whose granite texture averages to 0xA05A3C. Under the present lines CACHE still maps the granite id to 0x7F7F7F, so blockTint returns 0xFF000000 | 0x7F7F7F & 0xFFFFFF, which is 0xFF7F7F7F, even though the texture drawn beneath the tint has changed. The dyed-wood colour code calls StoneColors.tintRgb for its stone-based roofs and items, so those blocks keep the stale grey too. Under the new lines the reload recomputes granite against the new resource manager and blockTint returns 0xFFA05A3C once the reload finishes.

The obvious fix the file suggests is to call clearCache from a reload hook. That would fix staleness, but the first tint call for each stone after the reload would then decode a PNG through NativeImage.read inside computeIfAbsent. That call lands on whichever thread asks for the colour first, which is likely a chunk-building thread or the render thread. With a dozen stones in view that is a dozen image decodes in the first frames after the reload. Reloads already have a background phase meant for this kind of work, so I want the decoding to happen there.

So I register a SimplePreparableReloadListener through NeoForge's RegisterClientReloadListenersEvent on the mod bus, next to the two colour-handler listeners in register. ClientSetup calls register with the mod bus, so the new listener is attached without touching any caller. In its prepare phase the listener takes the keys each map holds at that moment and recomputes every one against the ResourceManager handed to the reload. It collects the results into plain HashMaps carried in a small record holding a base map and a mini map. Prepare runs off the main thread, so the decoding cost moves into the reload where the loading overlay already covers it. StoneIndex.getOrDefault and findPolished now also run on that background thread. They look like read-only lookups into a registry-derived index, so this is probably safe, though it is worth keeping in mind if StoneIndex ever gains lazy mutable state.

For that to work, averageFor can no longer fetch the resource manager itself. It takes the ResourceManager as its first parameter, and everything inside it already went through that local variable (resolvePlanksTexture, getResource), so only the line that fetched it goes away. tintRgb and miniTilesTintRgb pass Minecraft.getInstance().getResourceManager() as before, so a lazy lookup outside a reload behaves exactly as it does now. Their public signatures stay the same, and DyedWoodColors keeps compiling and gets the same values for an unchanged pack setup.

The apply phase is where care is needed. apply runs on the main thread, but chunk meshes are built on worker threads that may call the tint handlers at the same moment. If apply did a plain clear followed by putAll, a worker could see an empty map in between and decode a texture right there, which is the stall I am avoiding, although the value would be right. I therefore first retain only the keys present in the fresh map and then putAll the fresh values. A stone known before the reload is never missing from the map. It switches straight from the old average to the new one.

The retain step also handles ids first looked up while the reload was in progress, after prepare took its snapshot. Such an id may have been computed against the old or the new packs, depending on timing, and it is not in the fresh map. Dropping it lets the next lookup compute it lazily against the manager that is current by then. That costs one lazy decode in a rare case, and it never leaves a colour that might be stale.

I also seed StoneInfo.DEFAULT_ID into the set the base map recomputes, even if nothing has asked for it yet. Every stack without the STONE component and every block without a VariantStoneBlockEntity resolves to that id, so it is the likeliest first lookup after any reload and worth having warm. Seeding it into the mini set would be pointless, because averageFor returns 0x00FFFFFF for the default id in mini mode before any texture work. So the mini map recomputes only the ids it already holds. For a mini lookup of the default id the answer is 0x00FFFFFF before and after, and patternBlockTint still gives 0xFFFFFFFF for it.

The reload listener also runs once during start-up, at which point both maps are empty. Prepare then computes only the default stone's base average, and apply installs it. That is harmless, and onBlockColors still empties both maps when handlers are registered, so what its comment says stays true. I leave clearCache public and unchanged, including its documentation: it is still called only from onBlockColors here. The reload path does not use it, for the reasons above.

Tints are baked into chunk meshes, so a new colour only shows once the affected sections are rebuilt. The vanilla level renderer probably marks everything dirty as part of the same resource reload, and meshes are rebuilt in the frames after the reload finishes, by which point apply has run. So I do not add any explicit re-render request here. That ordering would be worth confirming in game by swapping a pack while standing next to cobbled stone.

No protocol, stored data or component format changes. The STONE data component and the block entity's stone id are only read. The fallback to the base stone's map colour, the alpha threshold in averageOpaque and the channel packing are all untouched, so the colour computed for a given texture is the same as before. The only difference is when it is computed and against which packs.

The comments need attention in a few places. The file header says the block colour registration empties both maps. That stays true but is incomplete, so I add that a resource reload recomputes them. The comment in tintRgb about averageFor running once per id until clearCache becomes false, and I reword it to mention that a reload recomputes known ids in the background.

A test should pin down three things. First, after a reload whose ResourceManager serves a different texture for an id already in CACHE, tintRgb returns the new average. Second, an id inserted into CACHE between prepare and apply is absent afterwards. Third, the mini map still answers 0x00FFFFFF for the default id without reading any resource. The second and third can be exercised by calling prepare and apply directly with a fake ResourceManager. The first needs the image path, which probably wants a small generated PNG.

@@ -4,7 +4,9 @@
  * Block handlers read the stone id from a VariantStoneBlockEntity at the position and item
  * handlers read it from the STONE data component; both fall back to StoneInfo.DEFAULT_ID. Averages
  * are computed on first lookup from the client resource manager and kept in two maps, one per tint
- * style. The block color registration empties both maps before it registers the handlers.
+ * style. The block color registration empties both maps before it registers the handlers, and each
+ * client resource reload recomputes the ids already in the maps against the reloaded resources, in
+ * the background phase of the reload.
  */
 package dev.nathan.nbtcompat.client;
 
@@ -17,8 +19,11 @@
 import dev.nathan.nbtcompat.stone.StoneInfo;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -27,11 +32,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +69,7 @@
     public static void register(final IEventBus bus) {
         bus.addListener(StoneColors::onBlockColors);
         bus.addListener(StoneColors::onItemColors);
+        bus.addListener(StoneColors::onReloadListeners);
     }
 
     private static void onBlockColors(final RegisterColorHandlersEvent.Block event) {
@@ -90,6 +99,12 @@
         event.register(StoneColors::patternItemTint, ModBlocks.CHIPPED_STONE_ITEM.get());
     }
 
+    private static void onReloadListeners(final RegisterClientReloadListenersEvent event) {
+        // Averages depend on the active resource packs, so they are recomputed whenever the client
+        // resources reload rather than kept for the whole session.
+        event.registerReloadListener(new Reloader());
+    }
+
     // region Blocks
 
     private static int blockTint(final BlockState state, @Nullable final BlockAndTintGetter level,
@@ -138,23 +153,30 @@
      * Average opaque rgb of the stone's texture: 0x00RRGGBB
      */
     public static int tintRgb(final ResourceLocation id) {
-        // computeIfAbsent runs averageFor at most once per id until clearCache, so the texture is
-        // decoded on the first lookup rather than on every tint call.
-        return CACHE.computeIfAbsent(id, sid -> averageFor(sid, false));
+        // computeIfAbsent runs averageFor at most once per id until clearCache or a resource reload,
+        // so the texture is decoded on the first lookup rather than on every tint call. A reload
+        // recomputes the ids already present in the background instead of emptying the map.
+        return CACHE.computeIfAbsent(id,
+                sid -> averageFor(Minecraft.getInstance().getResourceManager(), sid, false));
     }
 
     /** Average opaque rgb of the polished stone's texture, for mini stone tiles. */
     public static int miniTilesTintRgb(final ResourceLocation id) {
-        return MINI_CACHE.computeIfAbsent(id, sid -> averageFor(sid, true));
-    }
-
-    private static int averageFor(final ResourceLocation id, final boolean mini) {
+        return MINI_CACHE.computeIfAbsent(id,
+                sid -> averageFor(Minecraft.getInstance().getResourceManager(), sid, true));
+    }
+
+    /**
+     * Computes the average for one id against the given resources. Lazy lookups pass the client
+     * resource manager; a reload passes the manager it is preparing, off the render thread.
+     */
+    private static int averageFor(final ResourceManager resources, final ResourceLocation id,
+                                  final boolean mini) {
         // In mini mode the default stone gets white, meaning no tint, and the texture lookup is
         // skipped.
         if (mini && id.equals(StoneInfo.DEFAULT_ID)) return 0x00FFFFFF;
 
         final StoneInfo info = StoneIndex.getOrDefault(id);
-        final ResourceManager resources = Minecraft.getInstance().getResourceManager();
         Block source = info.stone();
 
         if (mini) {
@@ -214,4 +236,56 @@
 
     // endregion
 
+    // region Reload
+
+    /** Averages recomputed during a reload, one map per tint style. */
+    private record Averages(Map<ResourceLocation, Integer> base, Map<ResourceLocation, Integer> mini) {}
+
+    /**
+     * Recomputes every stone id that has been looked up so far whenever the client resources reload.
+     * Textures are decoded in the prepare phase, off the render thread, and the fresh values are
+     * installed in the apply phase, so a resource pack change takes effect without keeping colors
+     * from the old packs and without decoding images on the next tint call.
+     */
+    private static final class Reloader extends SimplePreparableReloadListener<Averages> {
+
+        @Override
+        protected Averages prepare(final ResourceManager resources, final ProfilerFiller profiler) {
+            // The default stone is what every untagged stack and block falls back to, so its base
+            // average is always prepared. Mini mode never reads a texture for it, so it is not seeded.
+            final Set<ResourceLocation> baseIds = new HashSet<>(CACHE.keySet());
+            baseIds.add(StoneInfo.DEFAULT_ID);
+            final Set<ResourceLocation> miniIds = new HashSet<>(MINI_CACHE.keySet());
+            return new Averages(recompute(resources, baseIds, false), recompute(resources, miniIds, true));
+        }
+
+        @Override
+        protected void apply(final Averages averages, final ResourceManager resources,
+                             final ProfilerFiller profiler) {
+            replace(CACHE, averages.base());
+            replace(MINI_CACHE, averages.mini());
+        }
+
+        private static Map<ResourceLocation, Integer> recompute(final ResourceManager resources,
+                                                                final Set<ResourceLocation> ids,
+                                                                final boolean mini) {
+            final Map<ResourceLocation, Integer> fresh = new HashMap<>();
+            for (final ResourceLocation id : ids) {
+                fresh.put(id, averageFor(resources, id, mini));
+            }
+            return fresh;
+        }
+
+        private static void replace(final Map<ResourceLocation, Integer> cache,
+                                    final Map<ResourceLocation, Integer> fresh) {
+            // Chunk builders may read the map while this runs, so it is never emptied: ids first
+            // looked up during the reload are dropped and computed again lazily, and every prepared
+            // id switches straight from its old average to the new one.
+            cache.keySet().retainAll(fresh.keySet());
+            cache.putAll(fresh);
+        }
+    }
+
+    // endregion
+
 }
